An offer row can only ever show the template it was first built for. Once a row holds a view, binding it to an offer that uses a different template pushes that offer's data into the old layout, so the result is wrong unless the adapter never mixes templates within a row.

Let a row be rebound to an offer of any template and show that offer in its own layout. Rebinding within the same template should keep reusing the existing view. If the new template is not available, the row should be empty rather than show the previous offer.

The holder decides whether to create a view by looking at one thing only: whether `rootView` has no children. When it has none, the template for the offer's ID is fetched and a `ZetletView` is created from it. When it has one, the first child is taken as it is. Nothing on that second path asks which template the child was created from, and the comment above the check admits it: the code relies on the adapter handing a row only offers of the template it was first built for.

That is a heavy condition for a recycled row. Take a row first bound to an offer of template A and then to one of template B. Today the first bind finds zero children, looks up A and adds a view for it. The second bind finds one child, takes it with `getChildAt(0)`, and B's data goes into a layout made for A. The template lookup for B never happens, so even a perfectly cached B does not help.

What is missing is memory of what the row currently holds. I want the holder to remember the template ID at the moment it adds a view, and to compare it with the incoming offer's ID on the next bind. If they differ, the old view goes, the root is empty again, and the existing creation path does the rest. With the same A then B sequence, the second bind sees that A is not B, empties the root, finds zero children, looks up B and adds a view built from B. A sequence of A then A finds the IDs equal and reuses the child exactly as now.

I considered keeping one view per template inside the row and switching between them. It would save work when a row alternates between templates, but every row would then hold several view trees, and `getChildAt(0)` would no longer identify the right one. Simply recreating the view on each bind would be simpler still, yet it would throw away the reuse that the header comment describes as the normal case. Replacing only on a real change of template sits between the two and leaves the creation branch in its present shape.

The moment of discarding matters. I do it before the template lookup, not after a successful creation. If B is not cached, keeping the A view would leave the previous offer on screen under a row that now belongs to another offer, which is misleading for something a user may tap. An empty row is the more honest result, and because the root then has no children, the next bind tries creation again, just as it does for a row that never got its first view. The same holds when `createZetletView` returns null, since the ID is recorded only next to `addView`.

There is one case where I deliberately do not discard. If the root already contains a child that this holder did not create, the remembered ID is still null and I have no basis for calling the child a mismatch. Such a child is reused, as it is today. This probably never occurs with a freshly inflated row, but treating the unknown as a match keeps the present behaviour for it. When a mismatch is known, I clear the whole root rather than only its first child, because the creation check needs the count to be exactly zero.

I hold the remembered ID as an `Object` and compare it with `equals`. The holder does nothing with the ID beyond passing it to the lookup and putting it in a message, so it has no need for a narrower type, and `equals` compares by value where `==` might compare references. An offer whose ID is null after a view for A counts as another template; the row is emptied and the lookup decides what follows.

Callers need no change. `TemplateAdapter` constructs the holder, and the constructor keeps its three parameters. An adapter that already keeps templates apart never reaches the new branch once its rows are built, so it gets the same views as before. One that mixes them pays for creating a view whenever a row switches template. The header comment and the comment about the adapter's obligation both become untrue, so they have to be reworded along with the logic.

Tests should pin down four sequences on a single holder. Two offers of A must create one view and keep the same child instance. A followed by B must leave exactly one child, created from B's template. A followed by an uncached B must leave no children, and a later bind of B, once cached, must fill the row. Finally, A, B, A must end with a view for A, which shows that the remembered ID follows every replacement and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Renders one offer into a row's root view using a templated view. On the first bind it looks up
- * the cached template and creates the view. Later binds reuse the first child and only push new
- * template data and the card background.
+ * the cached template and creates the view. Later binds of the same template reuse the first child
+ * and only push new template data and the card background. A bind of another template discards that
+ * child and creates a view from the new template, so a row can be recycled across templates.
  */
 package in.zeta.android.offers.ui.holder;
 
@@ -35,6 +36,12 @@
 
     private ViewGroup rootView;
 
+    /**
+     * ID of the template that the view in the root view was created from. Null while this holder has
+     * no view of its own there.
+     */
+    private Object builtTemplateId;
+
     public OfferViewHolder(View view, TemplateService templateService, ZetletService zetletService) {
         this.templateService = templateService;
         this.zetletService = zetletService;
@@ -50,6 +57,22 @@
         rootView = (ViewGroup) view.findViewById(R.id.root_view);
     }
 
+    /**
+     * Tells whether the root view holds a view that this holder created from a template other than
+     * the offer's. A child that this holder did not create has no known template, so it is kept.
+     */
+    private boolean isBuiltForAnotherTemplate(OfferEntity offerEntity) {
+        return builtTemplateId != null && !builtTemplateId.equals(offerEntity.getTemplateId());
+    }
+
+    /**
+     * Empties the root view, so that the current bind creates a view from the offer's own template.
+     */
+    private void discardBuiltView() {
+        rootView.removeAllViews();
+        builtTemplateId = null;
+    }
+
     @Override
     public void accept(Context context, OfferEntity offerEntity) {
         // Returns without clearing anything, so a recycled row keeps showing what it last
@@ -58,8 +81,13 @@
             return;
         }
         ZetletView zetletView;
-        // Creation happens only while the root view is empty. This relies on the adapter handing a
-        // row only offers of the template it was first built for.
+        // A row recycled to an offer of another template gives up its old view first. If the new
+        // view cannot be created, the row stays empty instead of showing the previous offer.
+        if (isBuiltForAnotherTemplate(offerEntity)) {
+            discardBuiltView();
+        }
+        // Creation happens only while the root view is empty: until a first view is added, and again
+        // after the view of another template was discarded.
         if (rootView.getChildCount() == 0) {
             TemplateData templateData = templateService.getCachedTemplate(offerEntity.getTemplateId());
             // A template that is not cached adds no child, so the next bind of this row tries
@@ -72,6 +100,7 @@
             if(zetletView != null) {
                 // A null view is not added, so later binds also retry creation.
                 rootView.addView(zetletView, layoutParams);
+                builtTemplateId = offerEntity.getTemplateId();
             }
         } else {
             zetletView = (ZetletView) rootView.getChildAt(0);
